When the configuration lists the same ad unit under several SDKs for one format, SDK resolution only looks at the first of them. If that SDK has no adapter for the format, the request silently ends with no handler, even though another SDK listed for the same ad unit could verify the ad. Resolution should prefer a listed SDK that has an adapter, keeping the table's order and the existing rule for Google mediators. If none of the listed SDKs has an adapter, the result stays null and unreported, without consulting the registry's own lookup.

The problem sits in how findMediatedSdk treats several matches. It filters SdkSession.configuration?.adUnitsPerSdk down to the entries whose ids for adFormat contain adUnitId, then takes entries.firstOrNull() and returns from inside the let. Any further entry that also lists the ad unit is dropped at that point. Nothing in the function asks whether the chosen SDK can actually be handled.

That question is only asked later. resolveSdk returns an SDK only when the registry reports an adapter for it in the format, and its comment says that an SDK which resolves without an adapter returns null silently. So the search commits to one SDK first and learns afterwards that this SDK is unusable. By then the other matches are gone, and because the value is not AdSdk.NONE, no report is sent either.

Take adUnitId "unit-1", adFormat BANNER and mainSdk APPLOVIN, with a table that lists "unit-1" for BANNER under VUNGLE and then under PANGLE. Suppose only PANGLE has a banner adapter. Today findMediatedSdk returns VUNGLE, and resolveSdk turns that into null. With the change, the candidates are VUNGLE and PANGLE in that order, VUNGLE fails the adapter check, and findMediatedSdk returns PANGLE, which resolveSdk then accepts.

The Google rule needs care, because it changes which SDK has to be checked. When the mediator and the matched key are both ADMOB or GAM, the mediator is kept. The adapter check must therefore run on the translated SDK and not on the raw key, since the translated SDK is the one that resolveSdk verifies and returns. I apply the rule to every matching key first and look for an adapter afterwards.

A second example shows why this order matters. The mediator is GAM, and the table lists the ad unit under VUNGLE, which has no adapter, and then under ADMOB. Today the result is VUNGLE and so ends as null. With the change, the candidates become VUNGLE and GAM, and GAM is returned if it has an adapter for the format. If I checked the raw keys, I would test ADMOB and then return GAM, whose adapter nobody had looked at during the selection.

I split the work in two. A private findConfiguredSdks returns all matches in the table's iteration order, already translated by the Google rule, and findMediatedSdk chooses among them. The separate containsKey filter is not needed there, because a missing format gives null from supportedFormats[adFormat], and the elvis already turns that into false. The set of matching entries is therefore the same as before.

If no candidate has an adapter, findMediatedSdk still returns the first one. Returning null there would look tidier, but it would change resolveSdk in two ways. The elvis after findMediatedSdk would start the registry's findAdNetworkSdk lookup, and if that gave nothing usable, the result would become AdSdk.NONE and trigger reportUnsupportedSdk. Keeping the first match means such a request still ends as a silent null.

Falling through to the registry would be a real alternative, but I don't think it is right here. The configuration has explicitly named the SDKs for this ad unit, and a lookup that answers with some other SDK could probably lead to a handler for the wrong network. Choosing another SDK that the configuration itself lists for the same ad unit and format does not contradict the table. The registry lookup therefore keeps its current role, for ad units that the table does not list at all.

Another option is to move the loop into resolveSdk and leave findMediatedSdk alone. That would need a list from findMediatedSdk, which changes the return type of a function that other code may call. With the choice made inside findMediatedSdk, its signature and its AdSdk? result stay as they are. The adapter test in resolveSdk remains necessary in any case, because it also covers the mediator SDK taken under in-app bidding and the SDK found by the registry.

The usual cases do not move. When the first match has an adapter, it is still the result, even if later matches have one too. A table with a single match gives that match, with or without an adapter. A null configuration, a null map or an ad unit that is not listed gives an empty list, so both firstOrNull calls give null and the registry lookup runs as it does now. If ADMOB and GAM both list the ad unit under a Google mediator, the same SDK appears twice among the candidates, which is harmless.

Callers such as AdMostAdapter and CustomMediationAdapter go through createAdapter and need no change. What they can notice is a handler in some cases where they get null today. On a successful configuration match, isAdapterAvailable is now asked during the selection and again in resolveSdk. I expect it to be a plain lookup without side effects, but that should be checked in AdRegistry. Several comments describe the old first-match rule or place the Google rule in findMediatedSdk, so they have to be brought in line.

A test should pin the order of preference with a table that keeps insertion order. Two matches where only the second has an adapter must give the second, and two matches that both have adapters must give the first. Two matches without adapters must make resolveSdk return null with no report and no call to findAdNetworkSdk. One more case should use a GAM mediator with matches under VUNGLE and ADMOB, and assert that the adapter check is made for GAM and that GAM comes back.

@@ -2,7 +2,8 @@
  * Picks which ad network SDK a mediated ad came from and builds the handler that verifies that ad.
  * createAdapter takes the SDK from the request, or derives one in resolveSdk when the request says
  * NONE, using the session configuration's ad-unit table, the ad registry and the in-app-bidding
- * flag. It writes the result back into mediatorExtraData before createAdapterForFormat reads it.
+ * flag. If the table lists an ad unit under several SDKs, one with an adapter for the format is
+ * preferred. It writes the result back into mediatorExtraData before createAdapterForFormat reads it.
  * createAdapterForFormat branches on the ad format to one factory method per format, and each maps
  * the SDK to a concrete handler or null. Failed resolutions are reported through ReportSender, and
  * construction errors are logged and turned into null.
@@ -142,7 +143,8 @@
     /**
      * Returns an SDK only when the registry reports an adapter for it in this format, and null
      * otherwise. Without bidding, the sources are tried in this order: an ad-unit match in the
-     * configuration, then the registry's own lookup, then NONE.
+     * configuration, then the registry's own lookup, then NONE. Any ad-unit match ends the search,
+     * so the registry lookup is not tried when the matching SDKs all lack an adapter.
      */
     fun resolveSdk(
         mainSdk: AdSdk,
@@ -164,7 +166,7 @@
         } else {
             // The ?.let filter applies only to the registry result, because the safe call binds
             // tighter than the elvis. A match from the configuration is never passed through
-            // isSdkAllowedForFormat.
+            // isSdkAllowedForFormat; findMediatedSdk has only preferred one that has an adapter.
             val mediatedSdk = findMediatedSdk(mainSdk, adUnitId = adUnitId, adFormat = adFormat)
                 ?: AdRegistry.getInstance().findAdNetworkSdk(mainSdk, adUnitId, adFormat)
                 ?.let {
@@ -180,7 +182,8 @@
         }
 
         // Only NONE is reported. An SDK that resolves but has no adapter for this format returns
-        // null silently.
+        // null silently. For a configuration match, this means that none of the SDKs listed for
+        // the ad unit has an adapter.
         return if (resolvedSdk == AdSdk.NONE) {
             reportUnsupportedSdk(mainSdk, requestId, adUnitId, adFormat)
             null
@@ -194,42 +197,53 @@
     }
 
     /**
-     * adUnitsPerSdk maps each SDK to its formats and their ad unit ids. The first SDK, in the
-     * map's iteration order, whose ids for adFormat contain adUnitId is the match.
+     * Chooses among the SDKs that the configuration lists for this ad unit and format. The first
+     * one with an adapter for adFormat wins. Example: the ad unit is listed under VUNGLE and then
+     * PANGLE, and only PANGLE has an adapter; the result is PANGLE. Null means there was no match
+     * or no configuration.
      */
     fun findMediatedSdk(
         mainSdk: AdSdk,
         adUnitId: String,
         adFormat: AdFormat
     ): AdSdk? {
-        val mediatedSdkList = SdkSession.configuration?.adUnitsPerSdk
-            ?.filter { (_, supportedFormats) ->
-                supportedFormats.containsKey(adFormat)
-            }
+        val configuredSdks = findConfiguredSdks(mainSdk, adUnitId, adFormat)
+        // Without any usable SDK, the first match is still returned rather than null. A null would
+        // make resolveSdk ask the registry about an ad unit that the configuration already assigns.
+        return configuredSdks.firstOrNull {
+            AdRegistry.getInstance().isAdapterAvailable(it, adFormat)
+        } ?: configuredSdks.firstOrNull()
+    }
+
+    /**
+     * adUnitsPerSdk maps each SDK to its formats and their ad unit ids. Returns every SDK whose
+     * ids for adFormat contain adUnitId, in the map's iteration order, or an empty list when there
+     * is no match or no configuration.
+     */
+    private fun findConfiguredSdks(
+        mainSdk: AdSdk,
+        adUnitId: String,
+        adFormat: AdFormat
+    ): List<AdSdk> {
+        // When the mediator and the match are both ADMOB or GAM, the mediator is kept: a GAM
+        // mediator matched under ADMOB gives GAM. A non-Google match always replaces the mediator.
+        // This happens here so that adapters are checked for the SDK that is really returned.
+        return SdkSession.configuration?.adUnitsPerSdk
             ?.filter { (_, supportedFormats) ->
                 supportedFormats[adFormat]?.contains(adUnitId) ?: false
             }
-        // The return inside let exits findMediatedSdk. When the mediator and the match are both
-        // ADMOB or GAM, the mediator is kept: a GAM mediator matched under ADMOB returns GAM. A
-        // non-Google match always replaces the mediator. Reaching the final null means there was
-        // no match or no configuration.
-        mediatedSdkList?.entries?.firstOrNull()
-            ?.let {
-                return if (mainSdk.isGoogleSdk()) {
-                    if (it.key.isGoogleSdk()) {
-                        mainSdk
-                    } else {
-                        it.key
-                    }
+            ?.map {
+                if (mainSdk.isGoogleSdk() && it.key.isGoogleSdk()) {
+                    mainSdk
                 } else {
                     it.key
                 }
             }
-        return null
-    }
-
-    /**
-     * Only ADMOB and GAM count as Google SDKs for the rule in findMediatedSdk.
+            ?: emptyList()
+    }
+
+    /**
+     * Only ADMOB and GAM count as Google SDKs for the rule in findConfiguredSdks.
      */
     fun AdSdk.isGoogleSdk() = this == AdSdk.ADMOB || this == AdSdk.GAM
 
